On the wallet screen every bound bank card is laid out one under another at full card spacing, in whatever order the server sends them. With several cards the section grows long, and the default card, the one that withdrawals go to, can end up anywhere in the list. Fold the cards into a compact stack when there is more than one. The default card should sit in front and be fully visible, with a strip of each other card showing behind it. Tapping any card spreads the stack out or folds it again, with a short animation. The choice should survive the refresh that happens when the screen comes back.

Today onResult clears bankRl and then inflates one item_hf_bank_card per entry of model.getBankCardList(), in list order. It places each one with params.topMargin = DensityUtil.dsToPx(activity, 154) * i. With 154dp steps the cards hardly overlap, so although the screen is built as a stack of cards, it really shows a plain vertical list. Nothing puts the default card in a special place: its only mark is that tapTv is VISIBLE on it. The more cards a user binds, the taller the block gets, and the default card may be the third one down.

What I want is the usual wallet behaviour. By default the cards sit folded, each a small step below the one before, so only a strip of the cards behind shows. The front card is complete. A tap on any card spreads them out to the present 154dp spacing, and another tap folds them back. With a single card nothing changes, because there is nothing to fold.

The order in which views are added to a RelativeLayout decides which one is drawn on top: later children cover earlier ones. So the card that should be fully visible in the folded stack has to be added last, and with a downward offset it is also the lowest one. I therefore want the default card moved to the end of the list before the loop runs. A small helper, orderForStack, walks the cards, holds back the first card with isHasDefault(), keeps the others in server order and appends the held card at the end. If no card is marked default the order is unchanged. If several are, only the first moves, which seems the least surprising rule. The list from getBankCardList() is probably a List<BankCard>, since the code already calls size() and get(i) on it. The helper takes that type and builds a new ArrayList, so the model's own list is never reordered.

I considered putting the default card first and counting offsets upward, or adding views in reverse order. Both mean the order in the layout and the order on screen no longer match, and the index-based margin stops being simple. With the default card last, the existing "margin = step × index" shape still holds. Only the step changes between folded and spread.

For the step I keep 154dp as the spread-out spacing, which is today's behaviour, and pick 40dp as the folded step. That should leave the bank name row of each card behind visible. Both go into named constants next to the fields, and cardTopMargin(index, expanded) turns the pair into pixels through DensityUtil.dsToPx, the same call the loop uses now. The loop then sets params.topMargin = cardTopMargin(i, cardsExpanded). The comment above that line describes the 154dp rule and the 308dp example for index 2, so it has to be rewritten to give both steps: index 2 ends up 308dp down when spread and 80dp down when folded.

The state lives in a field, cardsExpanded, which starts false, so a fresh screen shows the folded stack. onResume calls presenter.getWallet() every time and onResult rebuilds all the card views. Because the flag is a field and not derived from the model, a user who spread the cards out and then went to the charge screen comes back to spread-out cards. That is what the task asks for. I leave the flag alone when the card count drops to one. A single card sits at margin 0 either way, and the flag simply applies again once more cards arrive.

For the tap I reuse the class's existing pattern. The holder already implements View.OnClickListener and switches on v.getId(). Each cardRl is found by R.id.item_rl, so the card views carry that id, and a new case R.id.item_rl in onClick calls toggleCards(). The loop only sets the listener when cardSize > 1. A lone card then stays non-clickable, and toggleCards also returns early when bankRl has fewer than two children. This keeps the one-card screen the same as today.

For the animation I use ValueAnimator from android.animation. It is part of the platform and needs only an import, unlike adding a transition library. toggleCards flips the flag, reads each child's current topMargin as the start value and computes the target with cardTopMargin. On each frame it sets every child's margin to start + (target − start) × getAnimatedFraction(), rounded, and calls bankRl.requestLayout(). The children's params are the RelativeLayout.LayoutParams passed to addView, so the cast in the update listener is safe. I use getAnimatedFraction() instead of casting getAnimatedValue(), because it already returns a float and avoids unboxing an Object. I write the listener as an anonymous class, matching the CustomViewTarget the file already builds inline, rather than assuming lambdas are available.

Because the start values are read from the live params and not from the old state, a second tap in the middle of an animation cancels the running one and reverses smoothly from wherever the cards are. The animator is kept in a cardAnimator field for that purpose.

That field matters in onResult too. If a wallet result arrives while cards are moving, removeAllViews() would take the children away while the update listener still indexes them by position. It would then either touch detached views or hit a null from getChildAt. So onResult cancels and drops any running animator before clearing bankRl, and I rewrite the comment there to explain why. After cancel() no further update callbacks run, and I register no end or cancel listeners that could fire afterwards.

As an example, take three cards A, B and C as the server sends them, with A marked default. Today they are drawn A, B, C at 0, 154 and 308dp, A with the tap label and C drawn on top. With the new lines the order becomes B, C, A. Folded, they sit at 0, 40 and 80dp: A is complete at the bottom and the top 40dp of B and C show above it. After a tap they move to 0, 154 and 308dp. A single card X gives the same result before and after: one child at margin 0 with no click handler. An empty list still leaves bankRl empty.

Other parts of onResult and the rest of the class keep their behaviour: balance, name, account, the bind-card label and isBindCard routing, the Glide background loading and the detach-then-add step for cardRl. The only change a user will notice is in the card area: the default card moves to the end, the cards start folded, and the cards react to taps. HFWalletActivity still just builds a WalletViewHolder2 and uses its root view, so nothing outside this class changes. The new imports are ValueAnimator, ArrayList and List.

A test should check the order helper: default in the middle moves to the end, no default keeps order, two defaults move only the first, and the input list is untouched. It should also check cardTopMargin for both steps at index 0 and 2. An instrumented check should confirm that one card gets no click listener, that two taps bring the margins back, and that a wallet result during an animation leaves a clean set of cards at the margins for the current flag.

@@ -7,6 +7,7 @@
  */
 package com.pellalix.ylmc.business.hfpay.wallet;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletViewHolder2 extends BaseViewHolder<WalletPresenter> implements View.OnClickListener {
 
 
@@ -60,6 +64,19 @@
      * auth route.
      */
     private boolean isBindCard;
+
+    /** Step between cards in dp when the stack is spread out. */
+    private static final int CARD_SPACING_DP = 154;
+    /** Step between cards in dp when the stack is folded; only this much of each card behind shows. */
+    private static final int CARD_PEEK_DP = 40;
+    private static final long CARD_ANIM_DURATION_MS = 250;
+    /**
+     * Whether the bank card stack is spread out. Starts folded and is kept across the refresh on
+     * every resume, so coming back to the screen does not undo the user's choice.
+     */
+    private boolean cardsExpanded;
+    /** The running fold or spread animation, if any. */
+    private ValueAnimator cardAnimator;
 
     public WalletViewHolder2(AppCompatActivity activity) {
         super(activity);
@@ -164,6 +181,10 @@
             case R.id.payment_detail_tv:
                 ARouter.getInstance().build("/com/HFIncomeAndPayDetailActivity").navigation();
                 break;
+            case R.id.item_rl:
+                // Any bank card: spread the stack out or fold it back.
+                toggleCards();
+                break;
         }
     }
 
@@ -187,13 +208,20 @@
         }
         nameTv.setText(model.getName());
         accountTv.setText(model.getAccount());
-        // Clears the old card views first, so repeated fetches on each resume do not stack
-        // duplicate cards. If the new list is empty, bankRl stays empty.
+        // Stops a running fold or spread first, because it works on the card views that are
+        // about to be cleared. Then clears the old card views, so repeated fetches on each resume
+        // do not stack duplicate cards. If the new list is empty, bankRl stays empty.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
         bankRl.removeAllViews();
         if (!ListUtils.isEmpty(model.getBankCardList())) {
-            int cardSize = model.getBankCardList().size();
+            // The default card goes last, so it is drawn on top of the stack.
+            List<BankCard> cards = orderForStack(model.getBankCardList());
+            int cardSize = cards.size();
             for (int i = 0; i < cardSize; i++) {
-                BankCard bankCard = model.getBankCardList().get(i);
+                BankCard bankCard = cards.get(i);
                 // Inflated with no parent. The card view used is the inner item_rl, not this
                 // wrapper.
                 RelativeLayout layout1 = (RelativeLayout) LayoutInflater.from(activity)
@@ -217,6 +245,12 @@
                     tapTv.setVisibility(View.VISIBLE);
                 } else {
                     tapTv.setVisibility(View.GONE);
+                }
+
+                // With more than one card, a tap on any card spreads the stack out or folds it
+                // back. A single card has nothing to fold, so it gets no click handler.
+                if (cardSize > 1) {
+                    cardRl.setOnClickListener(this);
                 }
 
                 // Loads the card background with rounded-corner and shadow transforms, then sets
@@ -244,16 +278,81 @@
                         });
 
                 // The cast works because cardRl's params were made by its RelativeLayout parent in
-                // the item layout. Each card is pushed down by 154dp times its index, so the card
-                // at index 2 starts 308dp below the top of bankRl.
+                // the item layout. Each card is pushed down by a step times its index: 154dp when
+                // the stack is spread out, 40dp when it is folded. So the card at index 2 starts
+                // 308dp or 80dp below the top of bankRl.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cardRl.getLayoutParams();
-                params.topMargin = DensityUtil.dsToPx(activity, 154) * i;
+                params.topMargin = cardTopMargin(i, cardsExpanded);
                 // Detaches cardRl from the inflated wrapper first, because Android refuses to add
                 // a view that still has a parent.
                 layout1.removeAllViews();
                 bankRl.addView(cardRl, params);
             }
         }
+    }
+
+    /**
+     * Puts the default card last so that, being added last, it is drawn over the others and stays
+     * fully visible when the stack is folded. The remaining cards keep their server order. Only
+     * the first card marked as default is moved, and the given list is left untouched.
+     */
+    private List<BankCard> orderForStack(List<BankCard> cards) {
+        List<BankCard> ordered = new ArrayList<>(cards.size());
+        BankCard defaultCard = null;
+        for (BankCard card : cards) {
+            if (defaultCard == null && card.isHasDefault()) {
+                defaultCard = card;
+            } else {
+                ordered.add(card);
+            }
+        }
+        if (defaultCard != null) {
+            ordered.add(defaultCard);
+        }
+        return ordered;
+    }
+
+    /**
+     * Top margin in pixels for the card at the given position in bankRl.
+     */
+    private int cardTopMargin(int index, boolean expanded) {
+        int step = expanded ? CARD_SPACING_DP : CARD_PEEK_DP;
+        return DensityUtil.dsToPx(activity, step) * index;
+    }
+
+    /**
+     * Flips between the folded and spread-out stack and animates every card from its current top
+     * margin to the new one. A tap in the middle of an animation reverses from where the cards are.
+     */
+    private void toggleCards() {
+        final int count = bankRl.getChildCount();
+        if (count < 2) {
+            return;
+        }
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+        cardsExpanded = !cardsExpanded;
+        final int[] from = new int[count];
+        final int[] to = new int[count];
+        for (int i = 0; i < count; i++) {
+            from[i] = ((RelativeLayout.LayoutParams) bankRl.getChildAt(i).getLayoutParams()).topMargin;
+            to[i] = cardTopMargin(i, cardsExpanded);
+        }
+        cardAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cardAnimator.setDuration(CARD_ANIM_DURATION_MS);
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < count; i++) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bankRl.getChildAt(i).getLayoutParams();
+                    lp.topMargin = Math.round(from[i] + (to[i] - from[i]) * fraction);
+                }
+                bankRl.requestLayout();
+            }
+        });
+        cardAnimator.start();
     }
 
     @Override
